The select methods can only pick values by path. When a path lies inside a repeated group, every occurrence matches. `selectRawValues` and `selectValues` return all of them, and `selectRawValue`, `selectValue` and `selectPrevious` give up and return null. The update methods already accept a repeat number to target one occurrence, but reading cannot do the same. Users who need "the value of this field in the second occurrence" have to fetch the whole list and count positions themselves. Reading a specific occurrence should work the same way updating one does, with -1 meaning any occurrence.

Today every query runs a full parse and hands each item to an anonymous `CopyBookCallback`. The callback receives the path, the offset, `occurs` and `repeat`. `updateValueInternal` already uses the last of these: it replaces only when `cpyRepeat == -1 || cpyRepeat == repeat`, so a caller can rewrite one occurrence of a repeated field. The reading side ignores `repeat` entirely. `selectValuesInternal` checks only `path.equals(cpyPath)`, and `selectPrevious` does the same. The asymmetry is the whole problem: data can be written per occurrence but only read per path.

For a field inside a group that occurs three times, `selectRawValues(cpy, path)` returns three strings. The singular `selectRawValue(cpy, path)` sees three matches and returns null, as its comment promises. A caller today has to call the list form and index into it, assuming the list order matches the repeat numbers. That is probably true because the parse is sequential, but nothing states it.

I want three-argument overloads that mirror the update methods: `selectRawValues`, `selectValues`, `selectRawValue`, `selectValue` and `selectPrevious`, each taking an extra `final int cpyRepeat`. The names stay the same so the API reads the same way as `updateRawValue(cpy, path, value, repeat)`. The sentinel stays -1 for "any repeat", since that is already the convention in this class. The existing two-argument list methods delegate with -1, and `selectPrevious(cpy, path)` does the same. Their results are then exactly what they are today, because with -1 the added condition is always true. The existing singular `selectRawValue`/`selectValue` call the two-argument list forms, so they keep working unchanged and need no rewrite.

Inside `selectValuesInternal` I add the parameter and extend both the field and the `beforeList` conditions to `path.equals(cpyPath) && (cpyRepeat == -1 || cpyRepeat == repeat)`. The list branch needs the filter too. Otherwise selecting a repeated list node by path and repeat would still collect every occurrence, which would be inconsistent. Each callback is tested against its own `repeat` argument, which is what the parse reports for that item. I considered filtering afterwards by index into the returned list. That would depend on every matching path appearing exactly once per repeat and on list order. Checking the reported `repeat` is direct and matches how the update path works.

For `selectPrevious` the logic becomes: if path and repeat both match, record `previous`; otherwise remember this value as the new `previous`. An earlier occurrence of the same path with a different repeat number counts as a non-match, so it becomes the previous value for a later occurrence. That fits the documented meaning, "the item reported just before the match in parse order". With -1 it behaves exactly as now, because every path match is recorded and never stored as `previous`. I will update its comment to mention the repeat.

An example: say a group occurs three times and the field slices are "A1", "B2", "C3". Today `selectRawValue(cpy, path)` returns null and `selectRawValues(cpy, path)` returns [A1, B2, C3]. Afterwards those two calls return the same, while `selectRawValue(cpy, path, 2)` returns "B2" and `selectRawValues(cpy, path, 2)` returns [B2]. `selectPrevious(cpy, path, 2)` gives "A1" only when the field is the only item in the group. If other fields or list starts come between, it gives whatever item was reported just before "B2".

Some edge cases. A repeat number that is never reported, such as 0 or one past the last occurrence, gives an empty list and therefore null from the singular forms. That matches how `updateValue` with such a number silently does nothing. For items that are not repeated, the root parse is called with `occurs` -1 and `repeat` 1, and nested non-repeated items probably receive a repeat of 1 as well. So passing 1 most likely finds them, but -1 is the safe choice and remains the default. The numbers are the same ones `prettyPrint` prints in parentheses, which gives users a way to discover them.

The anonymous callbacks capture `cpyRepeat`, so the parameter must be declared final, as `updateValueInternal` already does. No new imports are needed. The class header comment says the select methods collect values whose path matches, so I will reword it to mention the optional repeat filter.

Tests should pin down several things. The two-argument forms still return every occurrence. The three-argument list form returns exactly one element for a valid repeat, and the singular form returns it. An unknown repeat yields an empty list and null. Repeat -1 behaves identically to the old overloads. The list-node case should also be covered: selecting a repeated list path with a repeat returns only that occurrence's slice, unconverted even in the non-raw variant, as documented. One more case for `selectPrevious` should show that an earlier occurrence of the same path becomes the previous value.

Callers elsewhere in the program use `getName`, `getLength`, `isField` and `toJavaValue`, none of which changes, so nothing outside this class is affected.

@@ -1,10 +1,10 @@
 /*
  * Base of copybook fields and lists; name and key are stored lowercased. Every public query and
  * update runs a full parse from offset 0 with an anonymous CopyBookCallback. dump and prettyPrint
- * render text, the select methods collect values whose path matches, either raw slices or through
- * toJavaValue, and the update methods splice new text into a StringBuffer. Subclasses supply
- * getLength, the isList/isField flags and parseInternal, which walks the data and fires the
- * callbacks.
+ * render text, the select methods collect values whose path matches, optionally only those with a
+ * given repeat number, either raw slices or through toJavaValue, and the update methods splice new
+ * text into a StringBuffer. Subclasses supply getLength, the isList/isField flags and
+ * parseInternal, which walks the data and fires the callbacks.
  */
 package com.fenridex.jib;
 
@@ -134,29 +134,60 @@
 	}
 	
 	public List<String> selectRawValues(String cpy, final String cpyPath) {
-		return selectValuesInternal(cpy, cpyPath, true);
+		return selectRawValues(cpy, cpyPath, -1);
 	}
 
 	public List<String> selectValues(String cpy, final String cpyPath) {
-		return selectValuesInternal(cpy, cpyPath, false);
+		return selectValues(cpy, cpyPath, -1);
+	}
+
+	/**
+	 * Repeat -1 matches any repeat, as in the update methods; otherwise only items reported with
+	 * that repeat number are collected.
+	 */
+	public List<String> selectRawValues(String cpy, final String cpyPath, final int cpyRepeat) {
+		return selectValuesInternal(cpy, cpyPath, cpyRepeat, true);
+	}
+
+	public List<String> selectValues(String cpy, final String cpyPath, final int cpyRepeat) {
+		return selectValuesInternal(cpy, cpyPath, cpyRepeat, false);
+	}
+
+	/**
+	 * Null unless exactly one item with the path and repeat matches; repeat -1 matches any repeat.
+	 */
+	public String selectRawValue(String cpy, final String cpyPath, final int cpyRepeat) {
+		List<String> values = selectRawValues(cpy, cpyPath, cpyRepeat);
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return null;
+	}
+
+	public String selectValue(String cpy, final String cpyPath, final int cpyRepeat) {
+		List<String> values = selectValues(cpy, cpyPath, cpyRepeat);
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return null;
 	}
 
 	/**
 	 * A list whose path matches adds the value it was given, never passed through toJavaValue even
 	 * when raw is false.
 	 */
-	private List<String> selectValuesInternal(String cpy, final String cpyPath, final boolean raw) {
+	private List<String> selectValuesInternal(String cpy, final String cpyPath, final int cpyRepeat, final boolean raw) {
 
 		final List<String> values = new ArrayList<String>();
 
 		CopyBookCallback callback = new CopyBookCallback() {
 			protected void field(CopyBookField field, String value, String path, int index, int occurs, int repeat) {
-				if (path.equals(cpyPath)) {
+				if (path.equals(cpyPath) && (cpyRepeat == -1 || cpyRepeat == repeat)) {
 					values.add(raw ? value : field.toJavaValue(value));
 				}
 			}
 			protected void beforeList(CopyBookList list, String value, String path, int index, int occurs, int repeat) {
-				if (path.equals(cpyPath)) {
+				if (path.equals(cpyPath) && (cpyRepeat == -1 || cpyRepeat == repeat)) {
 					values.add(value);
 				}
 			}
@@ -174,19 +205,27 @@
 	 * starts alike; null if the match comes first or the path does not match exactly once.
 	 */
 	public String selectPrevious(String cpy, final String cpyPath) {
+		return selectPrevious(cpy, cpyPath, -1);
+	}
+
+	/**
+	 * Like selectPrevious, but only the item with that repeat number counts as the match; repeat -1
+	 * matches any repeat. Other occurrences of the same path count as ordinary previous items.
+	 */
+	public String selectPrevious(String cpy, final String cpyPath, final int cpyRepeat) {
 
 		final List<String> values = new ArrayList<String>();
 		CopyBookCallback callback = new CopyBookCallback() {
 			String previous;
 			protected void field(CopyBookField field, String value, String path, int index, int occurs, int repeat) {
-				if (path.equals(cpyPath)) {
+				if (path.equals(cpyPath) && (cpyRepeat == -1 || cpyRepeat == repeat)) {
 					values.add(previous);
 				} else {
 					this.previous = value;
 				}
 			}
 			protected void beforeList(CopyBookList list, String value, String path, int index, int occurs, int repeat) {
-				if (path.equals(cpyPath)) {
+				if (path.equals(cpyPath) && (cpyRepeat == -1 || cpyRepeat == repeat)) {
 					values.add(previous);
 				} else {
 					this.previous = value;
